The chat database has no index for the way messages are actually read. A conversation is listed by user, box and group, and notices by user, box and message type. Today the only index on the message table is the one behind the unique user and message id pair. Every such listing therefore walks all of a user's messages and sorts them again. That cost grows with the history a user keeps. Fresh installs and existing databases should both get indexes that match these lookups, without losing any stored messages or templates.

The helper creates two tables in `onCreate`. `TABLE_MESSAGE` has an autoincrement `_id`, text columns for user, message id, group, type, box and read status, an integer `send_time`, and a JSON `body`. The only uniqueness constraint besides the primary key is `UNIQUE (user_id, msg_id)`. SQLite backs that constraint with an automatic index whose leading column is `user_id`. `DB_VERSION` is 1 and `onUpgrade` is empty, so the schema has never changed since the first release.

The message data layer queries this table in two shapes. A conversation is selected by user, `BOX_CHAT` and a group id, sometimes narrowed by `msg_type`. Notices are selected by user, `BOX_NOTIFY` and a message type. Deleting a conversation uses the same user, box and group selection. The ordering clause is probably on `send_time`, since that is the only time column and it defaults to 0 instead of being left null. That still has to be checked against the query code, but the index is useful for filtering either way.

With only the unique index, SQLite can narrow a lookup to one user's rows. It then has to read every one of those rows to test `box` and `group_id`, and sort the survivors in a temporary tree. Take a user with about two thousand stored messages over ten groups, and a request for one group's conversation. Today about two thousand rows are visited to return about two hundred, which are then sorted. With an index on user, box, group and send time, SQLite seeks straight to the range for that user, `chat` and that group, and reads about two hundred entries already in send time order. A notice listing for one type behaves the same way with an index on user, box, message type and send time.

I add two indexes, one per lookup shape, and not a single wider one. A composite index only helps for a prefix of its columns. The chat lookup fixes `group_id` while the notice lookup fixes `msg_type`, so one index cannot serve both as a seek. Putting `box` second costs little and matches both selections exactly. `send_time` goes last so that an ordered listing within a group or type needs no extra sort. The template table needs nothing: its primary key already matches how `GroupData` reads it, by user and template id.

Existing installs have a version 1 database that `onCreate` will never touch again. So `DB_VERSION` becomes 2, and `onUpgrade` builds the indexes when `oldVersion < 2`. The statements live in one private static method that both `onCreate` and `onUpgrade` call. That way a fresh database and an upgraded one end up with the same schema.

The statements use `CREATE INDEX IF NOT EXISTS`. Running them twice, or against a database that somehow already has them, then does no harm. An index adds no column and changes no row, so stored messages, their JSON bodies and the templates stay as they are. Nothing a caller reads or writes changes shape. Every constant the other classes use keeps its name and value.

I could drop the tables and recreate them in `onUpgrade`, which is the lazy pattern for a cache. But these tables hold the user's local chat history and notices, which may not be fetchable again, so that is wrong here. The version-guarded step also sets a pattern for later migrations: each new version adds its own `if (oldVersion < n)` block in turn.

The index names stay private constants. No other class needs them, and keeping them out of the public list avoids inviting queries that depend on index names. The comment on the message table gains a sentence naming the two listing orders, so a reader adding a new query shape knows where indexes belong.

On edge cases, the framework's default downgrade throws. That is unchanged, and only matters if an older build is installed over a newer one. Creating an index over a large existing table takes time on the first open after an update. It happens once, inside the upgrade transaction the framework already opens, so a crash midway leaves the database at version 1 and the next open retries. A test should open a database through the helper and read `sqlite_master` to check that both indexes exist on `chat_message`. It should also create a version 1 database by hand with a stored message, open it through the helper, and check that the message still reads back and the indexes now exist. Finally, running `EXPLAIN QUERY PLAN` on the chat group selection should show the new index being used, not the unique one.

@@ -10,11 +10,15 @@
  */
 public final class OpenHelperChatData extends SQLiteOpenHelper {
     private static final String DB_NAME = "chat_data.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * 1: the message and template tables. 2: the indexes of the message listings.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * Messages: one row per user and message id. box tells conversations (BOX_CHAT) from notices
-     * (BOX_NOTIFY); body holds the whole message as JSON.
+     * (BOX_NOTIFY); body holds the whole message as JSON. They are listed either by user, box and
+     * group (a conversation) or by user, box and type (notices), each in order of send time.
      */
     public static final String TABLE_MESSAGE = "chat_message";
     public static final String COL_ID = "_id";
@@ -29,6 +33,13 @@
 
     public static final String BOX_CHAT = "chat";
     public static final String BOX_NOTIFY = "notify";
+
+    /**
+     * The indexes of the two message listings: a user's conversation of a group, and a user's
+     * notices of a type, each ordered by send time.
+     */
+    private static final String INDEX_MESSAGE_CHAT = "idx_chat_message_group";
+    private static final String INDEX_MESSAGE_NOTIFY = "idx_chat_message_type";
 
     /**
      * Car permission templates: one row per user and template, the template as JSON.
@@ -74,9 +85,29 @@
                 + COL_TEMPLATE_ID + " TEXT NOT NULL, "
                 + COL_BODY + " TEXT, "
                 + "PRIMARY KEY (" + COL_USER_ID + ", " + COL_TEMPLATE_ID + "))");
+        createMessageIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createMessageIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes of the message listings; harmless on a database that has them already.
+     */
+    private static void createMessageIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_CHAT + " ON " + TABLE_MESSAGE + " ("
+                + COL_USER_ID + ", "
+                + COL_BOX + ", "
+                + COL_GROUP_ID + ", "
+                + COL_SEND_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_NOTIFY + " ON " + TABLE_MESSAGE + " ("
+                + COL_USER_ID + ", "
+                + COL_BOX + ", "
+                + COL_MSG_TYPE + ", "
+                + COL_SEND_TIME + ")");
     }
 }
